On the loan start screen, the progress bar appears the moment the screen enters its idle state. When that state lasts only a fraction of a second, the user sees the spinner flash and vanish, which looks like a glitch. Please show the progress bar for the idle state only when the wait is long enough to notice, around a third of a second. The content should still be hidden at once. A progress bar that is already visible should stay visible, and a late one must never appear after the screen has moved to another state or its view is gone.

The flash comes from showIdleState. It calls hideContent and then immediately calls show() on the startRequestProgress bar, so the spinner is on screen from the first moment of StartRequestState.IdleState, however short that state turns out to be. Nothing in handleState takes time into account: each state maps straight to one layout function. IdleState is probably what the view model emits while a load is running, so a quick load produces a spinner that is visible for only a few frames.

The need is therefore a delay before the bar is revealed, and only for IdleState. The content should still be hidden immediately, because leaving the flow list visible would let the user tap an item while the screen is waiting. So hideContent stays the first call in showIdleState, and only the reveal of the bar moves later. The cost is a short empty background during the delay, which I find less distracting than a spinner that blinks.

I choose 300 milliseconds. That matches the third of a second that is asked for, and it is a fixed presentation detail, so a private constant in the companion object is enough. It should sit apart from the dialog request codes, because the comment above those codes describes them as a group of their own.

For the mechanism I use postDelayed on the ProgressBar itself, with the Runnable kept in a field. ContentLoadingProgressBar from AndroidX offers a similar delay, but it would require changing the layout, and it also enforces a minimum display time that nobody asks for. A delay in the view model would postpone the state itself, and then the content would be hidden late as well. The timing is purely about how a state is drawn, so the fragment is the right owner.

A pending reveal must be dropped when another state arrives. One option is to cancel it in every layout function, but then a layout function added later could forget to do so. All states pass through handleState, so I cancel there, ahead of the when, for any state other than IdleState. The layout functions for the other states can then go on setting the bar as they do now, with no late Runnable to override them afterwards.

Take an IdleState delivered at 0 ms and StartRequestState.Initial delivered at 120 ms, with the bar hidden beforehand. Under the present lines the bar becomes visible at 0 ms and stays until showInitial runs, which probably hides it, so the user sees about 120 ms of spinner. Under the new lines the reveal is scheduled for 300 ms, handleState removes it at 120 ms, and the bar never appears. If Initial arrives at 900 ms instead, the bar appears at 300 ms and is visible for about 600 ms.

Two cases inside IdleState need care. If the bar is already visible, for example because the state before it left a spinner behind a dialog, there is nothing to delay: the bar stays as it is, and I schedule nothing. Hiding it only to bring it back 300 ms later would create a new flicker. If IdleState is delivered twice in a row while a reveal is waiting, the second delivery must not restart the timer, so the wait is measured from the first one. One early return covers both conditions.

The Runnable captures the ProgressBar and, through the field it clears, the fragment. If the view is destroyed during the delay, the Runnable must not survive it, and a stale non-null field would also stop the next view from scheduling its own reveal. onDestroyView therefore cancels first, while requireView is still valid, and then goes on to detach the adapter. When the Runnable does run, it resets the field before showing the bar, so a later IdleState can schedule again.

One thing still has to be checked: the initial visibility of startRequestProgress in the layout. If the layout declares the bar visible and IdleState is the first state a new view receives, the bar counts as already visible and shows from the start, exactly as it does today. If Initial is delivered first, it probably hides the bar, and the delay then applies. I prefer this to forcing the bar hidden when the view is created, since that would change what appears before any state arrives.

A test should drive the states with a controlled main looper. It should pin down that IdleState hides the content at once and leaves a hidden bar hidden just before 300 ms, and that the bar is visible once 300 ms have passed. It should also check that Initial at 120 ms prevents the reveal for good, that a bar already visible stays visible through IdleState, and that a second IdleState at 200 ms still leads to a reveal at 300 ms. A last case should destroy the view during the wait and confirm that no callback is left behind.

@@ -62,6 +62,12 @@
      */
     private var flowAdapter: FlowListAdapter? = null
 
+    /**
+     * The reveal of the progress bar that IdleState has scheduled, or null when none is waiting.
+     * It holds a view, so it must not outlive that view.
+     */
+    private var delayedProgress: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +93,10 @@
     }
 
     override fun onDestroyView() {
+        // A reveal still waiting here would run against the destroyed view, and the next view
+        // could not schedule its own.
+        cancelDelayedProgress()
+
         // Setting the adapter to null unregisters the RecyclerView from it. The flowAdapter field
         // outlives the view, and without this it would still reach the destroyed view hierarchy.
         requireView().findViewById<RecyclerView>(R.id.flowList).adapter = null
@@ -180,10 +190,35 @@
         showErrorDialog(state.errorInfo)
     }
 
+    /**
+     * The content is hidden at once, but the progress bar follows only after PROGRESS_DELAY_MS, so
+     * that a short wait does not make it flash.
+     */
     private fun showIdleState() {
         hideContent()
 
-        requireView().findViewById<ProgressBar>(R.id.startRequestProgress).show()
+        showProgressDelayed()
+    }
+
+    private fun showProgressDelayed() {
+        val progress = requireView().findViewById<ProgressBar>(R.id.startRequestProgress)
+
+        // A visible bar stays as it is, and a reveal that is already waiting keeps its time.
+        if (progress.visibility == View.VISIBLE || delayedProgress != null) return
+
+        val reveal = Runnable {
+            delayedProgress = null
+            progress.show()
+        }
+        delayedProgress = reveal
+        progress.postDelayed(reveal, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelDelayedProgress() {
+        val reveal = delayedProgress ?: return
+
+        requireView().findViewById<ProgressBar>(R.id.startRequestProgress).removeCallbacks(reveal)
+        delayedProgress = null
     }
 
     /**
@@ -266,6 +301,9 @@
     }
 
     private fun handleState(state: StartRequestState) {
+        // Every other state sets the progress bar itself, and a late reveal must not override it.
+        if (state != StartRequestState.IdleState) cancelDelayedProgress()
+
         when (state) {
             StartRequestState.Initial -> showInitial()
             is StartRequestState.ErrorState -> showErrorState(state)
@@ -288,6 +326,11 @@
             return fragment
         }
 
+        /**
+         * How long IdleState has to last before its progress bar appears, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         // Request codes of the dialogs shown by this screen
         private const val DIALOG_START_REQUEST_ERROR = 11
         /**
